The paging coverage of the news list store is weak because the fake GraphQL client gives every request the same answer. The next-page test has to use a first page that already says nothing follows it, so it cannot show that the last page is what ends the paging, or that the second page's news joins the list. Let a test give each request its own answer. Then cover paging over several different pages, a next page that fails and is asked for again, and a refresh after the last page. Tests that need only one answer should keep working unchanged.

The interceptor in apollo records each request body in sentBodies and then builds a response from the single answer string it was given. Every operation therefore gets the same JSON, whether it is the first page, the next page or a repeated request. That is enough for a test which sends one request and checks its query. It is too little for paging, where the point is how the store reacts to a sequence of different pages.

The limit shows in nextPageStartsAfterTheLastNewsOfThePreviousOne. It replaces "hasNextPage":true with "hasNextPage":false in the fixture, and that one answer serves both requests. The first page already says that nothing follows it, yet the test goes on to call getNextPageFeedList. The final check that canLoadMore is false would also pass if the store had stopped paging after the first page and ignored what the second one said.

The size check has a similar gap. Both requests return the same news, so a feed of size 2 could be the first page followed by the second, or the first page held twice. The cursor check has only the value 1766996400 to look at, because both pages carry the same date. A store that remembered the first cursor for good and never advanced it would still satisfy that check.

The root of all three gaps is the client, not the assertions, so I start there. apollo takes a list of answers, and the interceptor picks one by the position of the request. The body is added to sentBodies before the response is built, so sentBodies.lastIndex is exactly the index of the current request: 0 for the first, 1 for the second. This reuses the record the class already keeps and needs no separate counter.

When there are more requests than answers, the last answer repeats. With a single answer, the first request reads index 0 and gets it, and a third request asks for index 2, falls through getOrElse and gets the same string. That is what a client with one answer does today. Failing on an unexpected request would be stricter, but it would change the behaviour of the single-answer setup, and a test that cares about the number of requests can check sentBodies itself.

I make useApollo take a vararg, so a call with one string still compiles and means the same thing. The alternative is to choose the answer by matching the operation name in the body. That does not help here, because a first page and a next page of the same feed probably share one operation, and only their order tells them apart. Order is also how the paging test already reads sentBodies.

The tests also need pages that differ. I derive them from the existing fixture through newsPage, which substitutes a title, a date and the paging flag, and whose defaults leave the text as it is. Separate JSON files would repeat a whole answer for three changed values, and the reader would have to open them to see what differs. Keeping the values in the call puts the expected titles and cursors next to the assertions that use them.

Substituting text relies on the fixture containing the title, the digits 1766996400 and the flag literally. The flag is already replaced in the same way, and the existing cursor comment says the date comes from the first page's answer, so this probably holds for all three. If one of them were written differently, the replacement would do nothing. The tests would then fail on a wrong title or cursor and would not pass by accident.

The existing paging test keeps every guarantee it has and gains some. Its first page now has a next one, so canLoadMore must be true after the refresh and false only after the second page. The size check becomes a comparison with the two titles in order, "Transfer window opens" and then "Coach signs new deal", which implies a size of 2 and also rules out a repeated first page. The check on sentBodies[1] stays as it is.

A second test goes through three pages to see the cursor move. The pages carry the dates 1766996400, 1766990000 and 1766980000. The third request, sentBodies[2], must contain 1766990000. Under the present client the second page could only repeat 1766996400, so the third request would carry that same value whether the store advanced its cursor or not. With distinct pages, a store stuck on its first cursor fails this check.

A failure in the middle of paging is the next case, and it needs a good page followed by a bad one, which one shared answer cannot express. The second answer holds only the error "page down". The store should pass that error on, still allow loading, and ask again with the cursor 1766996400. After the retry the feed must hold the two titles once each, so the failure has neither lost the first page nor skipped ahead.

For the error I subscribe with test() and use assertErrorMessage instead of catching what blockingGet throws. blockingGet wraps a checked exception in a RuntimeException, so its message would depend on the type of the error. The observer sees the original error. awaitDone gives it ten seconds and cancels the subscription if nothing has arrived by then, so a page that never ends fails the assertion and does not hang the run.

The last case is a refresh after the final page. The first two answers end the paging, then a newer page dated 1766999000 arrives, with the old news behind it. The refresh request must not contain the last cursor, 1766990000, and canLoadMore must turn true again. The following page must give "Derby ends level" and "Transfer window opens" only. If the refresh kept the old list, that result would hold four items, and if it kept the old cursor, sentBodies[3] would not carry 1766999000.

These cases describe what I expect of the store, and its handling of a failed page in particular still has to be confirmed by running them. All four tests resolve it in the same way, so newsStore holds the setup together with the comment on why the store is used directly, and titles holds the cast to NewsModel. The comments which say that every request gets the same answer become false with this change, so I correct them at the head of the file, in the interceptor and on useApollo.

@@ -1,8 +1,9 @@
 /*
  * Resolves the news and blogs sections and the news list store from the app's Koin graph. The
- * GraphQL client is replaced by one that gives every request the same answer and records each
- * request body. The tests check which query each tab sends, by the operation name in the body, the
- * cursor the next-page request carries, when paging stops, and how an answer holding only errors
+ * GraphQL client is replaced by one that gives the requests the test's answers in order, repeating
+ * the last one, and records each request body. The tests check which query each tab sends, by the
+ * operation name in the body, the cursor each next-page request carries, when paging stops, what
+ * a failed page and a refresh leave behind, and how an answer holding only errors
  * ends the load. awaitEnd waits on the main looper for isLoadTaskInProgress(false) before any
  * assertion.
  */
@@ -19,6 +20,7 @@
 import etalon.tribuna.com.enums.ObjectType
 import feed.FeedView
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import moderation.ModerationAction
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -55,7 +57,7 @@
      */
     private val sentBodies = mutableListOf<String>()
 
-    private fun apollo(answer: String): ApolloClient = ApolloClient.builder()
+    private fun apollo(answers: List<String>): ApolloClient = ApolloClient.builder()
         .serverUrl("http://localhost/graphql")
         .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
             val buffer = Buffer()
@@ -63,8 +65,10 @@
             // text can be matched later.
             chain.request().body!!.writeTo(buffer)
             sentBodies.add(buffer.readUtf8())
-            // The response is built without chain.proceed, so nothing reaches the network and
-            // every operation receives the same answer.
+            // The body is already recorded, so lastIndex is the position of this request. Requests
+            // beyond the given answers receive the last one again.
+            val answer = answers.getOrElse(sentBodies.lastIndex) { answers.last() }
+            // The response is built without chain.proceed, so nothing reaches the network.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build())
@@ -128,10 +132,32 @@
         stopKoin()
     }
 
-    /** The app's feed module, with the GraphQL client answering [answer] and no ads or reactions. */
-    private fun useApollo(answer: String) {
+    /** The one-news page of the test resource, with its title, cursor date and paging flag replaced. */
+    private fun newsPage(
+        title: String = "Transfer window opens", date: String = "1766996400", hasNextPage: Boolean = true
+    ): String = javaClass.getResource("/feed2/news-page.json")!!.readText()
+        .replace("Transfer window opens", title)
+        .replace("1766996400", date)
+        .replace("\"hasNextPage\":true", "\"hasNextPage\":$hasNextPage")
+
+    private fun titles(news: List<Any>) = news.map { (it as NewsModel).title }
+
+    /**
+     * The news list store, with its requests answered by [answers] in order. It is resolved
+     * directly rather than through a section, so a test drives it synchronously with blockingGet.
+     */
+    private fun newsStore(vararg answers: String): FeedView<NewsModel> {
+        useApollo(*answers)
+        return GlobalContext.get().get<FeedView<NewsModel>>(named(feed.FeedType.NEWS))
+    }
+
+    /**
+     * The app's feed module, with the GraphQL client giving [answers] in order, the last one
+     * repeating, and no ads or reactions.
+     */
+    private fun useApollo(vararg answers: String) {
         loadKoinModules(module {
-            single<ApolloClient> { apollo(answer) }
+            single<ApolloClient> { apollo(answers.toList()) }
             single<AdsInteractor> { noAds }
             single<ReactionInteractor> { noReactions }
         })
@@ -184,23 +210,81 @@
 
     @Test
     fun nextPageStartsAfterTheLastNewsOfThePreviousOne() {
-        val answer = javaClass.getResource("/feed2/news-page.json")!!.readText()
-            .replace("\"hasNextPage\":true", "\"hasNextPage\":false")
-        useApollo(answer)
-        // The store is resolved directly rather than through a section, so the test drives it
-        // synchronously with blockingGet.
-        val store = GlobalContext.get().get<FeedView<NewsModel>>(named(feed.FeedType.NEWS))
+        val store = newsStore(
+            newsPage(),
+            newsPage("Coach signs new deal", "1766990000", hasNextPage = false)
+        )
         // An empty section must allow loading before any page has come.
         assertTrue("an empty section can load", store.canLoadMore())
 
         store.refreshFeed(null, null).blockingGet()
+        assertTrue("a first page with a next one keeps the paging", store.canLoadMore())
         val feed = store.getNextPageFeedList().blockingGet()
 
-        assertEquals(2, feed.size)
+        assertEquals(listOf("Transfer window opens", "Coach signs new deal"), titles(feed))
         // sentBodies[1] is the second request, the next page, and its variables must carry date as
         // the string "1766996400" taken from the first page's answer.
         assertTrue(sentBodies[1].contains("\"date\":\"1766996400\""))
         assertTrue("the last page ends the paging", !store.canLoadMore())
+    }
+
+    @Test
+    fun cursorMovesOnWithEveryPage() {
+        val store = newsStore(
+            newsPage(),
+            newsPage("Coach signs new deal", "1766990000"),
+            newsPage("Derby ends level", "1766980000", hasNextPage = false)
+        )
+
+        store.refreshFeed(null, null).blockingGet()
+        store.getNextPageFeedList().blockingGet()
+        assertTrue("a middle page keeps the paging", store.canLoadMore())
+        val feed = store.getNextPageFeedList().blockingGet()
+
+        assertEquals(listOf("Transfer window opens", "Coach signs new deal", "Derby ends level"), titles(feed))
+        // The third request must carry the second page's date, not the first one's.
+        assertTrue(sentBodies[2].contains("\"date\":\"1766990000\""))
+        assertTrue("the last page ends the paging", !store.canLoadMore())
+    }
+
+    @Test
+    fun failedNextPageCanBeAskedForAgain() {
+        val store = newsStore(
+            newsPage(),
+            "{\"errors\":[{\"message\":\"page down\"}],\"data\":null}",
+            newsPage("Coach signs new deal", "1766990000", hasNextPage = false)
+        )
+
+        store.refreshFeed(null, null).blockingGet()
+        // test() sees the error itself, where blockingGet would wrap a checked exception.
+        store.getNextPageFeedList().test().awaitDone(10, TimeUnit.SECONDS).assertErrorMessage("page down")
+        assertTrue("a failed page keeps the paging", store.canLoadMore())
+        val feed = store.getNextPageFeedList().blockingGet()
+
+        assertEquals(listOf("Transfer window opens", "Coach signs new deal"), titles(feed))
+        // The repeated request starts from the same place as the failed one.
+        assertTrue(sentBodies[2].contains("\"date\":\"1766996400\""))
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsFromTheTop() {
+        val store = newsStore(
+            newsPage(),
+            newsPage("Coach signs new deal", "1766990000", hasNextPage = false),
+            newsPage("Derby ends level", "1766999000"),
+            newsPage(hasNextPage = false)
+        )
+        store.refreshFeed(null, null).blockingGet()
+        store.getNextPageFeedList().blockingGet()
+
+        store.refreshFeed(null, null).blockingGet()
+        assertTrue("a refresh starts the paging again", store.canLoadMore())
+        val feed = store.getNextPageFeedList().blockingGet()
+
+        // Only the news that came since the refresh is left.
+        assertEquals(listOf("Derby ends level", "Transfer window opens"), titles(feed))
+        assertTrue("a refresh drops the old cursor", !sentBodies[2].contains("1766990000"))
+        assertTrue(sentBodies[3].contains("\"date\":\"1766999000\""))
     }
 
     @Test
